The review upload in the sync receiver does not handle every reply safely. A null or empty reply makes the reply handler fail before the in-flight flag is cleared and before the receiver is rescheduled, so review uploads can stop until the app restarts. A reply that is not valid JSON bumps the attempt count of the batch twice instead of once. Both uploads also attach their reply handler only after the request has started, so a fast reply could be missed. Every reply should be handled exactly once, and the sync must always recover.

Today the reviews path sets Constants.isSyncing to true, starts the NetworkRequestAsyncTask, and only then attaches the OnRequestLoadInterface. The callback calls Review.updateReviewCount, parses the reply with new JSONObject(response), soft deletes the batch if HttpHelper.SUCCESS is present, and, in the JSONException handler, calls updateReviewCount a second time. Only after that does it clear isSyncing and call MainApplication.initSyncReceiver.

The first weakness is the null reply. The SRR callback already guards against a null or empty response, which suggests the task can deliver one, but the reviews callback does not. new JSONObject(null) throws a NullPointerException, not a JSONException. The catch does not stop it, so the two lines that clear the flag and reschedule never run. After that, isSyncing stays true, and every later run of sendTheReviews only reschedules and returns. The receiver itself is probably not rescheduled at all, because the SRR path does not reschedule either. An empty string throws JSONException instead, which is recoverable, but only by accident.

The second weakness is the double count. For a reply like an HTML error page, the count is updated once before parsing and once more in the catch. A malformed reply therefore costs the batch two attempts where a readable failure costs one. The comment above the count says it is updated for every reply, before success is checked. That is the intended rule: one count per reply. I keep it, including on success, because the rows are soft deleted right after anyway and I do not want to change what the stored count means.

The third weakness is ordering. Both paths call execute() and then setOnDetailsLoadListener from a background thread. The result is probably delivered on the main thread, so a very fast completion could find no listener. In the reviews path that would leave isSyncing stuck again. In the SRR path a successful request would not soft delete its row, and the same review request would probably go out again on the next run. Attaching the listener first costs nothing and closes this window in both paths.

For the fix, I attach the listener before execute() in both places. I wrap the whole reviews callback in try/catch/finally. Inside the try, updateReviewCount runs once, and parsing happens only for a non-null, non-empty reply. The catch for JSONException only logs. The finally clears isSyncing and calls initSyncReceiver, so the flag is released no matter how the reply looks, even if handling it throws something unexpected.

I considered copying the SRR style instead, which leaves a null reply untouched. For reviews, though, "untouched" would still leave the flag set unless I duplicated the clearing code in several branches. The finally block states the invariant in one place. I also considered moving the isSyncing check ahead of building the array. That only saves work and has nothing to do with correctness, so I leave it alone.

Here is how example replies behave. A null reply today updates the count once and then throws a NullPointerException, probably crashing on the main thread, and leaves isSyncing true. With the new lines it updates the count once, skips parsing, clears the flag and reschedules. A reply of "<html>" today updates the count twice. With the new lines it updates the count once and the flag is cleared as before. A reply containing the SUCCESS key behaves as today: the count is updated once, the event is sent, the batch is soft deleted, the flag is cleared and the receiver is rescheduled. The header comment also needs to say that rescheduling follows every reply and that each attempt counts once.

A test should stub the network task to answer with null and check that isSyncing is false afterwards and that an alarm is set for SyncReciver, as the existing background test already does for the plain case. A second case should answer with non-JSON text and check that the attempt count of each stored review rises by exactly one. For SRR, a test should check that a "success" reply soft deletes the row.

@@ -2,7 +2,8 @@
  * Uploads locally stored reviews and review requests when the broadcast arrives, the device is
  * online and either login flag is set. Reviews go out together as one JSON array in a single
  * request, guarded by the static Constants.isSyncing flag; that path then reschedules the receiver
- * through MainApplication.initSyncReceiver. Review requests go out one request per stored row, and
+ * through MainApplication.initSyncReceiver after every reply, even an empty or unreadable one, and
+ * counts each attempt once. Review requests go out one request per stored row, and
  * each row is soft deleted on success or has its count updated on failure. Both paths run on their
  * own threads and first make sure the database exists. When offline, the receiver is only
  * rescheduled.
@@ -101,34 +102,40 @@
                     }
                     Constants.isSyncing = true;
                     NetworkRequestAsyncTask networkRequestAsyncTask = new NetworkRequestAsyncTask(context, Constants.SUBMIT_REVIEWS, HttpHelper.REQUEST_TYPE_POST, map, null);
-                    networkRequestAsyncTask.execute();
+                    // The listener is set before the task starts, so that no reply can arrive
+                    // while there is nothing to clear the flag.
                     networkRequestAsyncTask.setOnDetailsLoadListener(new NetworkRequestAsyncTask.OnRequestLoadInterface() {
                         @Override
                         public void onRequestComplete(String response) {
-                            // The count is updated for every reply, before success is checked.
-                            Review.updateReviewCount(reviewsList, context);
                             try {
-                                JSONObject obj = new JSONObject(response);
-                                // Success means only that the SUCCESS key is present. Only then is
-                                // the submit event logged with an empty bundle and the batch soft
-                                // deleted.
-                                if (obj.has(HttpHelper.SUCCESS)) {
-                                    Bundle params = new Bundle();
-                                    MainApplication.sendEvent(Review.KEY_SUBMIT_REVIEW
-                                            , params, context);
-                                    Review.softDeleteTheGivenEntriesFromDB(reviewsList, context);
+                                // The count is updated once for every reply, before success is
+                                // checked, whether the reply is readable, unreadable or empty.
+                                Review.updateReviewCount(reviewsList, context);
+                                // A null or empty reply is a failed upload and is not parsed.
+                                if (response != null && response.length() > 0) {
+                                    JSONObject obj = new JSONObject(response);
+                                    // Success means only that the SUCCESS key is present. Only
+                                    // then is the submit event logged with an empty bundle and the
+                                    // batch soft deleted.
+                                    if (obj.has(HttpHelper.SUCCESS)) {
+                                        Bundle params = new Bundle();
+                                        MainApplication.sendEvent(Review.KEY_SUBMIT_REVIEW
+                                                , params, context);
+                                        Review.softDeleteTheGivenEntriesFromDB(reviewsList, context);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Review.updateReviewCount(reviewsList, context);
-                            }
-                            // Once the JSON is read or its JSONException is caught, the flag is
-                            // cleared and the receiver rescheduled, whether or not the upload
-                            // succeeded.
-                            Constants.isSyncing = false;
-                            MainApplication.initSyncReceiver(context);
+                            } finally {
+                                // Whatever the reply was, and even if handling it throws, the
+                                // flag is cleared and the receiver rescheduled, whether or not
+                                // the upload succeeded.
+                                Constants.isSyncing = false;
+                                MainApplication.initSyncReceiver(context);
+                            }
                         }
                     });
+                    networkRequestAsyncTask.execute();
                 } else {
                     MainApplication.initSyncReceiver(context);
                 }
@@ -223,7 +230,8 @@
                         // skipped.
                         if (Common.isNetworkConnected(context)) {
                             NetworkRequestAsyncTask networkRequestAsyncTask = new NetworkRequestAsyncTask(context, Constants.REQUEST_REVIEW, HttpHelper.REQUEST_TYPE_POST, map, null);
-                            networkRequestAsyncTask.execute();
+                            // The listener is set before the task starts, so that a success reply
+                            // is never missed and the row sent again.
                             networkRequestAsyncTask.setOnDetailsLoadListener(new NetworkRequestAsyncTask.OnRequestLoadInterface() {
                                 @Override
                                 public void onRequestComplete(String response) {
@@ -250,6 +258,7 @@
 
                                 }
                             });
+                            networkRequestAsyncTask.execute();
                         }
                     }
                 }
